With -Dsearch the runner can only ever play the first search result and tap the first track in the player. Checking a later result, or a stream further down the playlist, means changing code. I want to choose the result and the track when starting the run. A position that does not exist should be reported on the output, not crash the run or stall it.

Today both taps are fixed at index 0. On the main screen the runner waits until the results adapter has items, then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and picks item 0 of the dialog. On the player it does the same on the tracks list, waits up to about 10 seconds for a toast or a notification, shows the screen and prints the notifications. A problem that only affects a result or stream further down the list can never be reached. There is also a crash: if the player's list is empty, `findViewHolderForAdapterPosition(0)` returns null and the click throws a NullPointerException.

The runner is already driven by system properties (`search`), so I add two more in the same way: `result` and `track`, read with `Integer.getInteger` and defaulting to 0. A missing or non-numeric value gives 0, so a run without them behaves exactly as it does now. I use two properties rather than one shared index because I cannot be sure the player's playlist keeps the order of the search results.

`findViewHolderForAdapterPosition` only returns holders for rows that are laid out. A later position may be off screen in the RecyclerView. So one helper, `tap`, handles both lists. It checks the index against `getItemCount()`, calls `scrollToPosition`, idles the main looper so the layout pass binds that row, and then clicks. It returns false after printing a line when the index is out of range, or when no holder appears even after scrolling. On the main screen the dialog item is only clicked when `tap` succeeds. On the player, the notification wait, `show` and the notification printout move inside `if (tap(...))`. A failed tap therefore no longer waits 10 seconds for an event that cannot happen. Any message printed still appears under the screen heading `show` printed before. I considered skipping the rest of the player block with `continue`. I rejected it because that would skip the `next = ...getNextStartedActivity()` at the end of the loop and visit the same intent again.

Two examples. With -Dsearch=rock -Dresult=2 and five results, the runner currently clicks card 0; with the change it scrolls to card 2, clicks it and picks the dialog's first item. With -Dresult=2 and only one result, it prints "   no item 2, the list has 1" and opens no dialog. On a player with an empty playlist, the current code throws; the new code prints "   no item 0, the list has 0" and moves on to the next started activity. A negative value is caught by the same range check. An empty results list still skips the tap silently, as before, because `getItemCount() > 0` is checked before `tap`.

The class comment says the runner "plays the first result and taps it in the player", which is no longer always true, so it now names the two options. To check the change by hand: a run with no new properties should print the same output as before, and a run with an out-of-range index should finish without an exception.

@@ -43,7 +43,8 @@
  * Not a test: starts the app under Robolectric, its host here, against the server of api.url (the
  * README gives the command). It opens the manifest's launcher activity, then each activity that
  * one starts, printing every screen reached and the texts it shows. With -Dsearch=WORDS it also
- * searches on the main screen, plays the first result and taps it in the player.
+ * searches on the main screen, plays a result and taps a track in the player: the first of each,
+ * or the ones that -Dresult=N and -Dtrack=N give, counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -77,8 +78,7 @@
                 // gives up after about 10 seconds.
                 waitUntil(() -> results.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
                 show(screen);
-                if (results.getAdapter().getItemCount() > 0) {
-                    results.findViewHolderForAdapterPosition(0).itemView.performClick();
+                if (results.getAdapter().getItemCount() > 0 && tap(results, Integer.getInteger("result", 0))) {
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
                             .performItemClick(null, 0, 0);
                 }
@@ -93,15 +93,16 @@
                     }
                 }
                 RecyclerView tracks = screen.findViewById(R.id.recyclerView);
-                tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
-                NotificationManager notifications = screen.getSystemService(NotificationManager.class);
-                // A toast signals a failure and a notification signals playback, so the wait stops
-                // at whichever comes first.
-                waitUntil(() -> ShadowToast.getLatestToast() != null
-                        || !shadowOf(notifications).getAllNotifications().isEmpty());
-                show(screen);
-                for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-                    System.out.println("   notification: " + posted.extras.getString(Notification.EXTRA_TITLE));
+                if (tap(tracks, Integer.getInteger("track", 0))) {
+                    NotificationManager notifications = screen.getSystemService(NotificationManager.class);
+                    // A toast signals a failure and a notification signals playback, so the wait
+                    // stops at whichever comes first.
+                    waitUntil(() -> ShadowToast.getLatestToast() != null
+                            || !shadowOf(notifications).getAllNotifications().isEmpty());
+                    show(screen);
+                    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+                        System.out.println("   notification: " + posted.extras.getString(Notification.EXTRA_TITLE));
+                    }
                 }
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,6 +114,27 @@
      */
     private static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks the card at position, scrolling there first so that the RecyclerView binds it. A
+     * position past the end, or one that gets no view holder, is printed and not clicked.
+     */
+    private static boolean tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println("   no item " + position + ", the list has " + count);
+            return false;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            System.out.println("   item " + position + " is not laid out");
+            return false;
+        }
+        holder.itemView.performClick();
+        return true;
     }
 
     /**
